A game category without an order reports -1, so anyone who sorts categories by `order` gets those with no position in front of the one placed at 0. Callers also have to know that -1 means "missing", both for `id` and for `order`.

Callers should be able to get a list of categories in display order: ascending order, categories without an order last, and equal orders settled by id, with a missing id last. They should also be able to ask a category whether it has an id or an order. The values that `id` and `order` report today must not change.

`GameCategory` keeps two nullable fields, `_id` and `_order`, and exposes them through the getters `id` and `order`. Each getter falls back to -1 when its field is null, and the constructor defaults for both fields are also -1. A category that was given no order therefore reports -1 whether the field holds null or the default. That works as a plain fallback, but `order` is a sort key, and there the fallback has an unwanted meaning.

The trouble is that -1 is smaller than every ordinary position. Take three categories: id 5 with order 2, id 7 with no order, and id 3 with order 0. Sorting them with `sortedBy { it.order }` compares 2, -1 and 0, so the ids come out as 7, 3, 5. The category nobody has placed leads the list, ahead of the one explicitly placed at 0. `GameDto` exposes `gameCategories` as a `List<GameCategory>`, so code that wants to show the categories in order has a list at hand and would probably sort it in just this way.

The cause is that the class knows what -1 stands for but says so only in its header comment. The number is written as a bare literal in both defaults and both getters, and nothing lets a caller ask whether the value is real. I want one name for it, `UNDEFINED`, used in all four places, so that the new checks and the getters cannot drift apart. Its value is still -1, so `id` and `order` return what they return now, and a category built without arguments still holds -1 in both fields.

On top of that I add `hasId()` and `hasOrder()`. They compare the public getters with `UNDEFINED` instead of testing the private fields for null. A null test would be wrong here: a category that takes the constructor default has `_order` equal to -1, not null, and would count as ordered. Going through the getter covers null and the default alike. The consequence is that an explicit -1 also counts as missing, but a caller reading `order` already cannot tell those cases apart, so I accept that and say it in the comments.

The sort itself goes into a private comparator, `DISPLAY_ORDER`, with `inDisplayOrder` as the one public way to use it. The comparator first separates categories with an order from those without, then compares the orders, then does the same two steps for the id. For the three categories above it puts id 3 first, because 0 is below 2, then id 5, and then id 7, because `hasOrder()` is false for it. If two categories both have order 1 and ids 9 and 4, the one with id 4 comes first, whichever way round they arrive.

I considered changing the fallback of `order` to `Int.MAX_VALUE`, which would make a plain sort come out right. It would change a value that callers may already compare with -1, and the header comment promises -1 for an absent field, so I rule it out. Making the class `Comparable` is the other obvious route. However, this is a data class whose equality looks at the fields, so a category with a null order and one with order -1 are unequal, yet they would compare as 0. A natural ordering that disagrees with `equals` is a trap in sorted sets and maps, whereas a list sort has no such problem.

The comparator has to be a consistent total order, or sorting may fail or give unstable results. Each step only decides when the two values differ, and a missing value always ranks after a present one, so swapping the arguments flips the sign. A negative order other than -1, say -2, is still a real value and sorts before 0. When order and id both match, the result is 0, and because `sortedWith` is stable, such categories keep their relative positions.

`inDisplayOrder` returns a new list and leaves its argument as it was, which matters because the list may belong to a model that other code also reads. I mark it `@JvmStatic` so Java callers, if there are any, can call it directly on the class. An empty list simply gives an empty list.

I make `hasId()` and `hasOrder()` functions, with no stored state behind them, so a category carries no additional field to serialise or parcel. The constant and the comparator live in the companion, next to `CREATOR`, which is already static. The map that `initModelMap` builds probably ignores static members, since it would otherwise pick up `CREATOR` today, but that is worth checking once. The header comment should also mention the new abilities.

Tests should pin down the three-category example, the tie between ids 9 and 4, and a tie on order where one id is missing and must come last. They should also build one category with a null order and one with the default, and check that `hasOrder()` is false and `order` is -1 for both. A category with order 0 must report true, since 0 is the value most easily mistaken for missing. Finally, a test should confirm that the list passed to `inDisplayOrder` keeps its original sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds a game category's id and order from JSON keys "i" and "o", reporting -1 for either when
  * absent. As a Parcelable, writeToParcel writes a presence flag and then the value for each field,
- * and CREATOR reads them back in the same order.
+ * and CREATOR reads them back in the same order. hasId and hasOrder tell a real value from a
+ * missing one, and inDisplayOrder sorts categories by order, with those lacking one at the end.
  */
 package casino.models
 
@@ -13,11 +14,25 @@
 
 @androidx.annotation.Keep
 data class GameCategory(@SerializedName("i")
-                        private val _id: Int? = -1,
+                        private val _id: Int? = UNDEFINED,
                         @SerializedName("o")
-                        private val _order: Int? = -1) : BaseModelDto(), Parcelable {
+                        private val _order: Int? = UNDEFINED) : BaseModelDto(), Parcelable {
 
     companion object {
+        /** Reported by [id] and [order] when the category has no such value. */
+        const val UNDEFINED = -1
+
+        // A plain comparison would put a missing order (-1) in front of order 0, so whether the
+        // value is there at all is compared first. The id settles equal orders in the same way.
+        private val DISPLAY_ORDER: Comparator<GameCategory> = Comparator { first, second ->
+            when {
+                first.hasOrder() != second.hasOrder() -> if (first.hasOrder()) -1 else 1
+                first.order != second.order -> first.order.compareTo(second.order)
+                first.hasId() != second.hasId() -> if (first.hasId()) -1 else 1
+                else -> first.id.compareTo(second.id)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameCategory> = object : Parcelable.Creator<GameCategory> {
             override fun createFromParcel(parcel: Parcel): GameCategory {
@@ -33,15 +48,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Return the categories by ascending order, those without an order last. Equal orders
+         * are sorted by ascending id, a missing id last. The given list is not modified.
+         */
+        @JvmStatic
+        fun inDisplayOrder(categories: List<GameCategory>): List<GameCategory> {
+            return categories.sortedWith(DISPLAY_ORDER)
+        }
     }
 
     /** Return -once defined- value, otherwise default. */
     val id
-        get() = _id ?: -1
+        get() = _id ?: UNDEFINED
+
+    /** Return whether the category has an id; an explicit -1 counts as missing. */
+    fun hasId(): Boolean {
+        return id != UNDEFINED
+    }
 
     /** Return -once defined- value, otherwise default. */
     val order
-        get() = _order ?: -1
+        get() = _order ?: UNDEFINED
+
+    /** Return whether the category has an order; an explicit -1 counts as missing. */
+    fun hasOrder(): Boolean {
+        return order != UNDEFINED
+    }
 
 
     override fun initModelMap() {
